The skill banner appears with a smooth slide-in but disappears abruptly. After the hold, the whole banner vanishes in a single frame and the skill fires at once. It looks like a glitch next to the animated entrance.

The banner should leave with an animation of its own. The portrait and the text should move off to the right while the background shrinks away, and the skill should run only when that exit has finished.

The voice logic is duplicated in two branches, and it should end up in one place.

Today `act` has three phases, chosen by `roleX`. Below 0 the portrait races in at 550 px/s. Between 0 and 10 it creeps at 7 px/s and the voice starts. From 10 on, the `time` counter runs. As soon as `time > 1.6f`, the same frame clears `Comman.SKILL_IN_USE`, calls `remove()`, restarts the game music and calls `role.execute()`. The entrance is animated, but the exit is a hard cut. The last drawn frame shows the full 480x123 background with portrait and text in place, and the next frame has nothing. That is the awkwardness I want to fix.

I want a fourth phase after the hold. I'll track it with a boolean `leaving` and a float `exitOffset`. Once the hold is over, `leaving` is set. From then on each `act` only advances `exitOffset` at a fixed speed. When the offset reaches the banner width, the dialog closes and the skill runs, with the same four statements in the same order as now. `draw` uses the offset in two ways. It shifts the portrait and the text right by `exitOffset`. It also shrinks the background's height in proportion, evenly from top and bottom, so the strip collapses toward its middle line. The width stays at 480.

I also considered a fade driven by the batch colour, since `draw` already sets `Comman.NORMAL_COLOR` on the batch. I don't know that constant's exact type or value, though. Building a faded colour from it would rest on a guess. Sliding and collapsing use only positions and sizes that are already literal numbers in `draw`, so I keep to geometry. Another option was to reuse `roleX` as the exit coordinate. But `roleX` picks the phase in `act`, and `enter` resets it to the portrait's negative width. Overloading it would blur the phases, so a separate offset is clearer.

The banner is drawn 480 wide, and the text sits 200 px in from the left edge. That fixes how far things must travel. An offset of 480 puts the portrait at `roleX + 480`, at least 490, which is past the right edge of the banner. The text ends at 680. The background height then reaches 0. I name 480 and 123 as `BANNER_WIDTH` and `BANNER_HEIGHT` because `draw` and `act` now share them. I also name the 1.6 s hold as `HOLD_TIME` and the exit speed as `EXIT_SPEED`. For the speed I choose 900 px/s, noticeably faster than the 550 px/s entrance. The exit then takes 480 / 900 ≈ 0.53 s, which is brisk but visible.

The leaving branch goes right after the `shaderPercent` clamp and returns early. That keeps the dimming exactly as today: it still falls by 8 per second and stays clamped at 0.4 through the exit. The value `GameScreen` reads therefore behaves as it does now for the whole time the banner is up. Because of the early return, the entry and hold branches cannot run again during the exit. So `time` stops advancing and the voice check is skipped. Nothing there could matter once `leaving` is set anyway.

The two identical voice blocks in the middle and hold branches become one private `playVoice()`. It returns at once if `play` is already set; otherwise it sets `play` and picks the sound by role, with the same if-chain as now. The existing comment gives the reason for the second call site: a long frame can carry `roleX` from below 0 straight past 10. So both call sites stay, and only the body is shared. I rephrase that comment so it still says why the hold branch also triggers the voice. The comment on the old close block would become false, so I replace it. It now says that the hold starts the exit, and that `SKILL_IN_USE` stays set until the exit has finished.

That is the one difference callers can notice. `Comman.SKILL_IN_USE` stays true, and `role.execute()` is delayed, by roughly half a second more than before. As far as I know, `AbstractGameScreen` only creates the dialog and calls `enter(role)`. The skill still runs exactly once, and the flag is still cleared just before it. Anything that waits on `SKILL_IN_USE` probably just waits a little longer. The dialog is modal and stays on the stage until the exit ends, so input stays blocked for the same extra stretch. I think that is right, because the skill has not fired yet.

`enter` has to reset the new state next to `play` and `time`: `leaving = false` and `exitOffset = 0`. The same `SkillEffect` instance is probably reused for every skill. Without the reset, a second banner would start already flown off and would close on its first frame. The class comment at the top also describes the sequence as "waits, and finally closes the banner". I extend it to mention the exit, so the documented order still matches.

In `draw` the background height is `BANNER_HEIGHT * (1 - min(exitOffset / BANNER_WIDTH, 1))`. It is drawn at `getY() + (BANNER_HEIGHT - bgHeight) / 2`. The `Math.min` matters because a long last frame can push `exitOffset` past 480. Without the clamp the height would go negative and the region would be drawn flipped for that frame. In practice the dialog is removed in that same `act`, so it is probably never drawn with such an offset. The clamp costs nothing, though. Before `leaving` is set, `exitOffset` is 0, so the background is drawn at height 123 and offset 0. Portrait and text also sit where they do now, so entry and hold look exactly as today. The `draw` comment grows by the exit behaviour, and its statement about 480x123 and the 200 px text inset stays true.

Here is a worked example at 60 frames per second, with `delta` = 1/60. Under the present lines, the frame in which `time` first exceeds 1.6 removes the dialog at once. The last visible image is the full banner. Under the new lines that frame only sets `leaving`. Each later frame adds 15 px to `exitOffset`, so the close happens after about 32 frames, once the offset reaches 480. Halfway, at `exitOffset` = 240, the background is 61.5 px tall. It is drawn 30.75 px above `getY()`. The portrait sits at `getX() + roleX + 240`, about 250 px in, and the text at `getX() + 440`.

For a stalled frame, suppose `delta` is 0.6 while leaving. The offset jumps by 540 straight past 480. The close runs in that same `act`, once. A stall during the hold can only bring the switch to leaving forward, into that same frame. There is no path that runs `role.execute()` twice or skips it. Every leaving frame either returns early or closes, and `remove()` takes the dialog off the stage, so `act` stops being called.

A test should pin down several things. With a fixed delta, `role.execute()` must not run on the frame where `time` first passes 1.6. It must run exactly once after about 0.53 s more of leaving frames, with `SKILL_IN_USE` true until then and false afterwards. The voice must still play exactly once, including when a single huge delta skips the 0–10 range. After a full cycle, a second `enter` must restore `exitOffset` to 0 and `leaving` to false. Then the next banner goes through entry and hold again instead of closing immediately. `shaderPercent` should still reach and stay at 0.4 through the exit.

@@ -1,7 +1,9 @@
 /*
  * Plays a modal banner when a role's skill fires. `enter` resets the state for that role. `act`
- * then slides the role's portrait in from the left, plays the role's voice once, waits, and
- * finally closes the banner and runs the skill. The static `shaderPercent` is a dimming level that
+ * then slides the role's portrait in from the left, plays the role's voice once and waits. The
+ * banner then leaves: the portrait and the text fly off to the right while the background
+ * collapses toward its middle line, and only once that is done does it close and run the skill.
+ * The static `shaderPercent` is a dimming level that
  * falls from 1 toward 0.4 while the banner plays. `init` must run before the first `draw`, and
  * `enter` before `act` or `draw`.
  */
@@ -24,6 +26,15 @@
     private boolean play;
     private float time;
     private Role role;
+    // Set once the hold is over. `exitOffset` then grows from 0 to the banner width, pushing the
+    // portrait and the text to the right and shrinking the background.
+    private boolean leaving;
+    private float exitOffset;
+    private static final float BANNER_WIDTH = 480;
+    private static final float BANNER_HEIGHT = 123;
+    // The exit covers the banner width at 900 px/s, which takes about 0.53 s.
+    private static final float EXIT_SPEED = 900;
+    private static final float HOLD_TIME = 1.6f;
     /**
      * Shared by every instance and readable without one. Each `act` moves it toward 0.4, and
      * `enter` resets it.
@@ -49,40 +60,44 @@
         // seconds.
         shaderPercent -= 8 * delta;
         if (shaderPercent < 0.4f) shaderPercent = 0.4f;
+        // While leaving, the entry and hold logic is done; only the exit advances. The dialog is
+        // closed and the skill runs in the frame where the offset reaches the banner width.
+        if (leaving) {
+            exitOffset += EXIT_SPEED * delta;
+            if (exitOffset >= BANNER_WIDTH) {
+                Comman.SKILL_IN_USE = false;
+                remove();
+                SoundResource.playGameMusic();
+                role.execute();
+            }
+            return;
+        }
         // The portrait first races in at 550 px/s until its left edge reaches 0. It then creeps at
         // 7 px/s up to 10, which takes about 1.4 s from 0. After that the hold timer runs.
         if (roleX < 0) {
             roleX += 550 * delta;
         } else if (roleX < 10) {
             roleX += 7 * delta;
-            if (!play) {
-                play = true;
-                if (role == Role.girl) SoundResource.playGirl();
-                else if (role == Role.boy) SoundResource.playBoy();
-                else if (role == Role.dog) SoundResource.playDog();
-                else if (role == Role.cat) SoundResource.playCat();
-            }
+            playVoice();
         } else {
             time += delta;
-            // Repeats the sound trigger because one long frame can carry `roleX` from below 0
+            // Also triggers the voice here because one long frame can carry `roleX` from below 0
             // straight past 10, skipping the middle branch. The `play` flag still keeps the voice
             // to a single play.
-            if (!play) {
-                play = true;
-                if (role == Role.girl) SoundResource.playGirl();
-                else if (role == Role.boy) SoundResource.playBoy();
-                else if (role == Role.dog) SoundResource.playDog();
-                else if (role == Role.cat) SoundResource.playCat();
-            }
-            // The skill runs only after 1.6 s of hold past x = 10. `SKILL_IN_USE` is cleared and
-            // the dialog removed before `role.execute()` is called.
-            if (time > 1.6f) {
-                Comman.SKILL_IN_USE = false;
-                remove();
-                SoundResource.playGameMusic();
-                role.execute();
-            }
+            playVoice();
+            // After 1.6 s of hold past x = 10 the exit starts. `SKILL_IN_USE` stays set until the
+            // exit has finished, and the skill runs only then.
+            if (time > HOLD_TIME) leaving = true;
         }
+    }
+
+    private void playVoice() {
+        if (play) return;
+        play = true;
+        if (role == Role.girl) SoundResource.playGirl();
+        else if (role == Role.boy) SoundResource.playBoy();
+        else if (role == Role.dog) SoundResource.playDog();
+        else if (role == Role.cat) SoundResource.playCat();
     }
 
     public void enter(Role role) {
@@ -94,6 +109,8 @@
         else shaderPercent = 0.4f;
         play = false;
         time = 0;
+        leaving = false;
+        exitOffset = 0;
         if (role == Role.girl) {
             text = Resource.getTopRegion("r1");
             roleImg = Resource.getTopRegion("role1");
@@ -115,11 +132,15 @@
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         // Clears any dimming shader so the banner always draws at full brightness. The background
-        // is stretched to 480x123, and the text sits 200 px in from the dialog's left edge.
+        // is stretched to 480x123, and the text sits 200 px in from the dialog's left edge. While
+        // leaving, the portrait and the text are shifted right by `exitOffset`, and the background
+        // keeps its width but loses height evenly from top and bottom until it is gone.
         batch.setShader(null);
         batch.setColor(Comman.NORMAL_COLOR);
-        batch.draw(backGround, getX(), getY(), 480, 123);
-        batch.draw(roleImg, getX() + roleX, getY());
-        batch.draw(text, getX() + 200, getY() + 13);
+        float bgHeight = BANNER_HEIGHT * (1 - Math.min(exitOffset / BANNER_WIDTH, 1f));
+        batch.draw(backGround, getX(), getY() + (BANNER_HEIGHT - bgHeight) / 2, BANNER_WIDTH,
+                bgHeight);
+        batch.draw(roleImg, getX() + roleX + exitOffset, getY());
+        batch.draw(text, getX() + 200 + exitOffset, getY() + 13);
     }
 }
